Reading a user out of a server answer is all or nothing. If a single profile section, field, card, skill or badge has an unexpected shape, or a section arrives without its fields, an exception escapes and the whole user is lost, name and e-mail included, with no hint of which part was wrong. A pushed presence that carries a number instead of text fails in the same way. Keep everything that can be read, leave out only the unreadable part, and log a warning that says where it stood and what was found there. Well-formed answers must give the same user as today.

parseColleague turns one user map into an EngageUser. The flat values except mention_name go through Feed.str, but the nested parts, full_profile and badges, are taken apart with plain casts. The outer check on full_profile is an instanceof, so a value that is no list is ignored. Below that check only a field's value is tested for being a list, and everything else is trusted: each section is cast to a HashMap, its fields to an ArrayList, each field to a HashMap again, and so on down to the parts of a card.

The trouble is what happens when one of those casts is wrong. The exception leaves parseColleague before it reaches the return, so the caller gets no user at all, although the id, name and e-mail were read fine a moment earlier. The damage is out of proportion: a decorative badge can cost the whole person. ResponseHandler adds the result of cacheColleague to a list of users, so one bad entry probably takes the rest of that list with it as well.

There is also a case that needs no wrong type. The loop over fields runs directly on section.get("fields"), so a section with a key and a label but no fields throws a NullPointerException. A section whose fields list is empty is accepted today and ends up in fullProfile with nothing in other. I treat missing fields the same way as an empty list, since the result is one the present code already produces.

Take user 7 with a section whose key is contact and whose fields are a map for phone followed by the bare string "fax". Under the present lines phone is read into data.other, then the cast of "fax" to HashMap throws a ClassCastException, and neither the section nor the user survives. Under the new lines the section is kept with phone alone, and the warning reads "Skipped a field of section contact of user 7: expected a map, got String".

A list value behaves alike. Suppose a skills field holds a map with id 1 and name Java, then the string "Go". Today the second entry fails its cast and the user is gone. With the change valueList holds one KeyValue for Java, isValueList is still true, and the log names the skills field, its section and the user. That is enough to find the entry in the answer without reproducing anything.

The obvious alternative is a try/catch around the body of parseColleague, or one around each section. The first saves the flat values but drops every section after the bad one and all the badges. The second still loses a whole section for one field, and it would also swallow programming mistakes that have nothing to do with the answer. Checking the shape at the spot where each cast stands is more precise, and it lets the message say what was expected and what was there.

Three small helpers carry that. asMap returns the map, or null after logging. asList returns the list, quietly gives an empty one when the value is missing, and logs only when something else stands there. Missing has to be quiet, because a user map without full_profile or badges is accepted silently today and is probably the common case; a warning for each would bury the useful ones. logSkipped builds the one message format that all of them share.

The block that reads a field is already nested deeply, and more checks would make it hard to follow, so I move it into parseField. It reads the value once into content and uses that for every decision. The order of the work is otherwise kept: text values still go through Feed.str, a list value still leaves the plain value as an empty string, and the education, experience and address flags are set from the type as before.

Cards need one distinction. A card entry that is an empty list is valid today and adds an empty card to subFieldsList, and I keep that. An entry that is not a list at all must not turn into a blank card, so using asList there would be wrong: it would hide the difference. parseField therefore tests the entry itself and logs it as skipped. Inside a good card, a part that is no map is left out and the remaining parts stay.

The pushed presence has the same weakness in a smaller form. updateOCColleaguePushPresence casts from, show and status to String. With show as the Integer 2 the present line throws a ClassCastException, so the status text behind it is never applied either. With toString the value becomes "2" and goes to Feed.toInt as before. The from value needs its own null check so that a push without a sender still ends at the quiet return. What Feed.toInt does with text that is no number stays its own affair and is worth checking separately.

The warnings go through the platform's Log at warning level. They contain the user's id, the section and field keys and the class name of what was found, but never the value itself, because a profile can hold private fields. For a null item the message says "nothing" instead of a class. In a plain unit test Log probably has to be stubbed or set to return defaults, depending on how the project configures its tests.

Callers notice two things. Answers that used to raise an exception now return a partial user, and full_profile or badges that are present but no list, which were ignored silently, now leave a warning. Signatures do not change. mergeColleagueModel gets its user from parseColleague, so a partial profile reaches user.merge; whether merge then replaces the cached sections should still be checked, because an incomplete section could take the place of a complete one. I accept that, as the profile then shows what the latest answer could deliver.

A related point is editing. If a list field is shown without its unreadable entry and the user saves it, the saved list probably lacks that entry too. It is a consequence of showing the field at all, and the log records it. Refusing the field completely would avoid it, but it would hide good entries and go against the aim of keeping what can be read.

Tests should first pin a well-formed map with every kind of field, including an empty card and an empty fields list, to show that the result is unchanged. After that, one bad item per level: a section, a field, a card, a card part, a skill and a badge, each next to a good neighbour that must survive. A section without fields, a null item, and a push with a numeric show followed by a status complete the set.

@@ -1,6 +1,7 @@
 package com.ms.engage.Cache;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ms.engage.Engage;
 import com.ms.engage.room.MARecentDatabase;
@@ -36,6 +37,8 @@
     /** Users picked on an invite screen, by id. */
     public static HashMap<String, EngageUser> tempSelection = new HashMap<>();
 
+    private static final String TAG = "MAColleaguesCache";
+
     private static MAColleaguesCache _instance;
 
     public static MAColleaguesCache getInstance() {
@@ -139,8 +142,8 @@
      * presence (number) and presence_text, user_type, role, mention_name, conversation_id,
      * following_me, i_am_following, platform, about_me, custom_status, and full_profile (sections of
      * key, label and fields of key, label, type, value, private).
+     * A part of full_profile or badges that has another shape is logged and left out; the rest of the user is kept.
      */
-    @SuppressWarnings("unchecked")
     public static EngageUser parseColleague(HashMap<String, Object> map) {
         EngageUser user = new EngageUser(Feed.str(map, "id"), Utility.decodeUnicode(Feed.str(map, "name")));
         user.emailId = Feed.str(map, "email");
@@ -161,55 +164,100 @@
             user.presence = (byte) Feed.toInt(Feed.str(map, "presence"));
             user.presenceStr = Feed.str(map, "presence_text");
         }
-        if (map.get("full_profile") instanceof ArrayList) {
-            for (Object item : (ArrayList<Object>) map.get("full_profile")) {
-                HashMap<String, Object> section = (HashMap<String, Object>) item;
-                ProfileData data = new ProfileData();
-                data.key = Feed.str(section, "key");
-                data.label = Feed.str(section, "label");
-                for (Object f : (ArrayList<Object>) section.get("fields")) {
-                    HashMap<String, Object> field = (HashMap<String, Object>) f;
-                    KeyValue value = new KeyValue(Feed.str(field, "key"), field.get("value") instanceof ArrayList ? "" : Feed.str(field, "value"));
-                    value.label = Feed.str(field, "label");
-                    value.type = Feed.str(field, "type");
-                    value.mandatory = Feed.isYes(Feed.str(field, "mandatory"));
-                    value.editable = !"false".equals(Feed.str(field, "editable"));
-                    value.charLimit = Feed.toInt(Feed.str(field, "char_limit"));
-                    value.isPrivate = Feed.isYes(Feed.str(field, "private")); // a private field (a signature) shows on its owner's profile only
-                    // education, experience and addresses (type): cards, each entry a list of sub-fields (key, label, type, value)
-                    value.isEducation = "education".equals(value.type);
-                    value.isExperiance = "experience".equals(value.type);
-                    value.isAddress = "address".equals(value.type);
-                    boolean cards = value.isEducation || value.isExperiance || value.isAddress;
-                    for (Object entry : cards && field.get("value") instanceof ArrayList ? (ArrayList<Object>) field.get("value") : new ArrayList<>()) {
-                        ArrayList<KeyValue> subFields = new ArrayList<>();
-                        for (Object part : (ArrayList<Object>) entry) {
-                            HashMap<String, Object> sub = (HashMap<String, Object>) part;
-                            KeyValue subField = new KeyValue(Feed.str(sub, "key"), Feed.str(sub, "value"));
-                            subField.label = Feed.str(sub, "label");
-                            subField.type = Feed.str(sub, "type");
-                            subFields.add(subField);
-                        }
-                        value.subFieldsList.add(subFields);
-                    }
-                    // a list value (skills: id, name) is shown and edited as its entries
-                    value.isValueList = !cards && field.get("value") instanceof ArrayList;
-                    for (Object entry : value.isValueList ? (ArrayList<Object>) field.get("value") : new ArrayList<>())
-                        value.valueList.add(new KeyValue(Feed.str((HashMap<String, Object>) entry, "id"), Feed.str((HashMap<String, Object>) entry, "name")));
-                    data.other.add(value);
-                }
-                user.fullProfile.add(data);
+        for (Object item : asList(map.get("full_profile"), "full_profile of user " + user.id)) {
+            HashMap<String, Object> section = asMap(item, "a full_profile section of user " + user.id);
+            if (section == null)
+                continue;
+            ProfileData data = new ProfileData();
+            data.key = Feed.str(section, "key");
+            data.label = Feed.str(section, "label");
+            String where = "section " + data.key + " of user " + user.id;
+            for (Object f : asList(section.get("fields"), "the fields of " + where)) {
+                HashMap<String, Object> field = asMap(f, "a field of " + where);
+                if (field != null)
+                    data.other.add(parseField(field, where));
             }
+            user.fullProfile.add(data);
         }
         // the badges the user earned ("badges": id, name), as the profile's badges tab lists them
-        for (Object item : map.get("badges") instanceof ArrayList ? (ArrayList<Object>) map.get("badges") : new ArrayList<>()) {
+        for (Object item : asList(map.get("badges"), "badges of user " + user.id)) {
+            HashMap<String, Object> badgeMap = asMap(item, "a badge of user " + user.id);
+            if (badgeMap == null)
+                continue;
             ms.imfusion.model.MModel badge = new ms.imfusion.model.MModel();
-            badge.id = Feed.str((HashMap<String, Object>) item, "id");
-            badge.name = Feed.str((HashMap<String, Object>) item, "name");
+            badge.id = Feed.str(badgeMap, "id");
+            badge.name = Feed.str(badgeMap, "name");
             user.badges.add(badge);
         }
         user.bgColor = UiUtility.getNextColor();
         return user;
+    }
+
+    /** A field of a profile section; a card, a card's part or a list entry of another shape is logged and left out. */
+    private static KeyValue parseField(HashMap<String, Object> field, String section) {
+        Object content = field.get("value");
+        KeyValue value = new KeyValue(Feed.str(field, "key"), content instanceof ArrayList ? "" : Feed.str(field, "value"));
+        value.label = Feed.str(field, "label");
+        value.type = Feed.str(field, "type");
+        value.mandatory = Feed.isYes(Feed.str(field, "mandatory"));
+        value.editable = !"false".equals(Feed.str(field, "editable"));
+        value.charLimit = Feed.toInt(Feed.str(field, "char_limit"));
+        value.isPrivate = Feed.isYes(Feed.str(field, "private")); // a private field (a signature) shows on its owner's profile only
+        // education, experience and addresses (type): cards, each entry a list of sub-fields (key, label, type, value)
+        value.isEducation = "education".equals(value.type);
+        value.isExperiance = "experience".equals(value.type);
+        value.isAddress = "address".equals(value.type);
+        boolean cards = value.isEducation || value.isExperiance || value.isAddress;
+        // a list value (skills: id, name) is shown and edited as its entries
+        value.isValueList = !cards && content instanceof ArrayList;
+        if (!(content instanceof ArrayList))
+            return value;
+        String where = "an entry of field " + Feed.str(field, "key") + " in " + section;
+        for (Object entry : (ArrayList<?>) content) {
+            if (!cards) {
+                HashMap<String, Object> item = asMap(entry, where);
+                if (item != null)
+                    value.valueList.add(new KeyValue(Feed.str(item, "id"), Feed.str(item, "name")));
+            } else if (entry instanceof ArrayList) {
+                ArrayList<KeyValue> subFields = new ArrayList<>();
+                for (Object part : (ArrayList<?>) entry) {
+                    HashMap<String, Object> sub = asMap(part, "a part of " + where);
+                    if (sub == null)
+                        continue;
+                    KeyValue subField = new KeyValue(Feed.str(sub, "key"), Feed.str(sub, "value"));
+                    subField.label = Feed.str(sub, "label");
+                    subField.type = Feed.str(sub, "type");
+                    subFields.add(subField);
+                }
+                value.subFieldsList.add(subFields);
+            } else {
+                logSkipped(where, "a list", entry);
+            }
+        }
+        return value;
+    }
+
+    /** The value as a map, or null (logged) if it is anything else. */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> asMap(Object value, String where) {
+        if (value instanceof HashMap)
+            return (HashMap<String, Object>) value;
+        logSkipped(where, "a map", value);
+        return null;
+    }
+
+    /** The value as a list: an empty one if it is missing, or (logged) if it is anything else. */
+    private static ArrayList<?> asList(Object value, String where) {
+        if (value instanceof ArrayList)
+            return (ArrayList<?>) value;
+        if (value != null)
+            logSkipped(where, "a list", value);
+        return new ArrayList<>();
+    }
+
+    /** Logs the type only, never the value: a profile may hold private fields. */
+    private static void logSkipped(String where, String expected, Object value) {
+        Log.w(TAG, "Skipped " + where + ": expected " + expected + ", got " + (value == null ? "nothing" : value.getClass().getSimpleName()));
     }
 
     /** Merges a colleague's profile answer into the cached user and returns it. */
@@ -226,13 +274,15 @@
 
     /** A pushed presence (from, show, status) for a cached colleague. */
     public void updateOCColleaguePushPresence(HashMap hm) {
-        EngageUser user = getColleague((String) hm.get("from"));
+        Object from = hm.get("from");
+        EngageUser user = getColleague(from == null ? null : from.toString());
         if (user == null)
             return;
+        // show may come as a number or as text
         if (hm.get("show") != null)
-            user.setPresence((byte) Feed.toInt((String) hm.get("show")));
+            user.setPresence((byte) Feed.toInt(hm.get("show").toString()));
         if (hm.get("status") != null)
-            user.setPresenceString((String) hm.get("status"));
+            user.setPresenceString(hm.get("status").toString());
     }
 
     /** A pushed custom status of a user. */
